The PermissionHelper tests only ever ask for the media and camera permissions together, and only cover a result that grants one and denies the other. Nothing checks a request for a single permission, whether prompted or already granted. Nothing checks a result that grants everything, which should be the only prompted case that reports all granted, or one that denies everything. These are the common outcomes in practice, and a slip in how the helper sums up a result would go unnoticed. The suite should cover them, and no existing check should be loosened.

The test class builds a fresh Robolectric activity per test and routes every answer from PermissionHelper into the answers list as a string of the form "allGranted granted denied". The private request() helper always passes the fixed BOTH array, so every scenario asks for the media permission and the camera permission together. Three tests exist. One has both permissions already granted and expects an immediate answer with no prompt. One asks for both, ignores a result whose code is 1000 off, then answers a mixed result. One feeds a short result and an empty result and expects two "false [] []" answers.

The gaps follow from how request() is shaped and which results get fed. Because request() hard-codes BOTH, no test asks for a single permission. So nothing shows that the helper passes exactly the requested names to the system prompt, rather than a fixed set, or that a one-element answer is formatted the same way. Among the prompted cases, only a mixed grant is tried. The true branch of the all-granted flag is only reached through the already-granted shortcut, never through onRequestPermissionsResult. The path where every entry is denied is not tried at all. A helper that set the flag wrongly after a real prompt, or dropped denied entries, would still pass today.

I want request() to accept the permissions as an option instead of adding a second lambda elsewhere. The recording format then stays in one place, and every answer is comparable across tests. The existing no-argument request() keeps its meaning by delegating with BOTH, so the three current tests read exactly as before. I also add a small lastRequestCode() helper for the new tests. I leave the existing tests' inline shadowOf(activity).getLastRequestedPermission().requestCode calls alone, so none of their lines change.

The new cases are four. First, with only CAMERA granted on the application shadow, request(CAMERA) should answer at once with "true [android.permission.CAMERA] []" and raise no prompt. This mirrors the existing already-granted test for a single name. Second, asking for both and answering with two PERMISSION_GRANTED codes should give "true " followed by the list of both names and " []". The whole string is "true [android.permission.READ_MEDIA_IMAGES, android.permission.CAMERA] []". Third, answering with two PERMISSION_DENIED codes should give "false [] " followed by that same two-name list. Fourth, with nothing granted, request(CAMERA) should raise a prompt whose requestedPermissions is exactly [CAMERA]. Nothing should be answered before the result, and a single granted result should answer "true [android.permission.CAMERA] []".

Take the example of both denied. Today no test produces it, so whatever the helper returns is unchecked. With the new case, the answer must be exactly one entry, "false [] [android.permission.READ_MEDIA_IMAGES, android.permission.CAMERA]". That pins both the flag and the order of the denied list. Likewise, a single CAMERA request that is granted must produce one entry in the same format the mixed case already uses. The mixed test gives "false [" + BOTH[0] + "] [" + BOTH[1] + "]", so a one-element granted list prints as "[android.permission.CAMERA]".

The granted and denied lists probably follow the order of the permissions array, since the mixed test already relies on that. I use the same order in the expected strings so the new cases assume nothing the existing ones do not. For the prompted single-permission test I check answers is empty before feeding the result. That keeps the "answered only on the result" rule the second test establishes, now for a one-element request too.

I keep every new expectation built from Arrays.asList(BOTH) or from Manifest.permission.CAMERA rather than literal permission strings. The existing tests do the same, and a renamed constant would then not break the expectations for the wrong reason. The grants use PackageManager constants, as the mixed test does, rather than raw 0. The one raw int array in the ignored-code check is deliberately arbitrary, and I leave it alone.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The class Javadoc lists what the tests check, so I extend it to mention single-permission requests and results that grant or deny everything. Otherwise it would understate the suite. The field comment about a fresh activity per test still holds, because each new test starts from its own instance. The granted permissions from the single-permission test therefore cannot leak into the prompted CAMERA test.

One edge remains open. Asking for one permission while the other is already granted probably only prompts for the missing one, but I have not confirmed how the helper handles partial grants. I do not assert anything about that mix. The new cases stay within outcomes that the current tests' behaviour already implies. Each one only moves to a different count of permissions or to a uniform result.

@@ -25,7 +25,8 @@
  * Checks PermissionHelper on a live Robolectric activity asking for media and camera access, with
  * each callback recorded as a string in answers. Granted permissions answer at once with no
  * prompt. Missing ones are asked for and answered only on the matching result. Short or empty
- * results grant nothing.
+ * results grant nothing. Single-permission requests, and results that grant or deny everything,
+ * are answered in the same form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
@@ -38,8 +39,18 @@
     private final List<String> answers = new ArrayList<>();
 
     private void request() {
-        PermissionHelper.requestPermissions(activity, BOTH,
+        request(BOTH);
+    }
+
+    /** Asks for the given permissions, recording each answer in answers. */
+    private void request(String... permissions) {
+        PermissionHelper.requestPermissions(activity, permissions,
                 (all, code, granted, denied) -> answers.add(all + " " + granted + " " + denied));
+    }
+
+    /** The request code of the prompt raised last. */
+    private int lastRequestCode() {
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
     }
 
     @Test
@@ -49,6 +60,14 @@
         // With both already granted, one answer lists both and denies nothing.
         assertEquals(Arrays.asList("true " + Arrays.asList(BOTH) + " []"), answers);
         // No system prompt was raised.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void singleGrantedPermissionAnswersWithOnlyThatOne() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        request(Manifest.permission.CAMERA);
+        assertEquals(Arrays.asList("true [" + Manifest.permission.CAMERA + "] []"), answers);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -70,6 +89,24 @@
     }
 
     @Test
+    public void resultGrantingEverythingAnswersAllGranted() {
+        request();
+        PermissionHelper.onRequestPermissionsResult(lastRequestCode(), BOTH,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Only a result granting every permission reports all granted after a prompt.
+        assertEquals(Arrays.asList("true " + Arrays.asList(BOTH) + " []"), answers);
+    }
+
+    @Test
+    public void resultDenyingEverythingListsAllAsDenied() {
+        request();
+        PermissionHelper.onRequestPermissionsResult(lastRequestCode(), BOTH,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every permission is listed as denied, in the order asked.
+        assertEquals(Arrays.asList("false [] " + Arrays.asList(BOTH)), answers);
+    }
+
+    @Test
     public void mismatchedOrEmptyResultsGrantNothing() {
         request();
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
@@ -82,4 +119,16 @@
         // Both bad results still produce an answer, each with empty lists, rather than silence.
         assertEquals(Arrays.asList("false [] []", "false [] []"), answers);
     }
+
+    @Test
+    public void singleMissingPermissionIsAskedAlone() {
+        request(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Only the permission passed in is put to the prompt.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        assertTrue(answers.isEmpty());
+        PermissionHelper.onRequestPermissionsResult(asked.requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("true [" + Manifest.permission.CAMERA + "] []"), answers);
+    }
 }
